The NTP configuration bean can be built with a server address and the synchronization switch, but not with a time zone. Code that already knows all three values has to construct the bean and then call the time zone setter, which marks the fresh bean as changed. Please allow the whole configuration, time zone included, to be supplied at construction without the bean reporting a change.

Today the bean has two constructors. The default one leaves everything unset, and the two-argument one fills in `ntpServerIP` and `synchronizationEnabled` but leaves `timeZone` at null. The only way to give the bean a time zone is `setTimeZone`. Because the field is still null at that point, its condition `this.timeZone == null || ...` is true, so `changed` becomes true. The class documents `changed` as something the constructors never set, and that meaning only holds if a bean can be fully described at creation. For the time zone it cannot. A caller that builds a snapshot of the current configuration, for example to compare it or hand it on, gets a bean that claims to be modified. The only way out is to call `resetChanged()` straight after building it.

The fix I want is a three-argument constructor that also takes the `TimeZone` and assigns the field directly, without going through the setter. I considered calling `setTimeZone` from the constructor and then clearing the flag, but that sets the flag for nothing. It would also put the flag logic into construction, against the comment that constructors never touch `changed`. I'll make the existing two-argument constructor delegate to the new one with a null time zone. That keeps a single place where the fields are assigned, and its behaviour is unchanged: `timeZone` was null before and stays null. The server address and the synchronization switch are still assigned exactly as they are now.

Edge cases. A null time zone passed to the new constructor is allowed and gives the same state as the two-argument constructor. The accessor documentation should say that `getTimeZone` can return null when no zone was given, because callers probably call `getTimeZone().getID()` without a check. Nothing about `setTimeZone` changes. In particular, it still needs a non-null argument once a zone is held. That is existing behaviour and not part of this feature. The serialized form is untouched because no fields are added, so `serialVersionUID` stays as it is.

An example. Under the present lines, `new NTPConfigBean(ip, true)` followed by `setTimeZone(TimeZone.getTimeZone("UTC"))` leaves `getTimeZone()` as UTC but `isChanged()` as true. With the new constructor, `new NTPConfigBean(ip, true, TimeZone.getTimeZone("UTC"))` yields the same three values with `isChanged()` false. A later `setTimeZone(TimeZone.getTimeZone("UTC"))` then compares equal IDs and leaves the flag false, while `setTimeZone(TimeZone.getTimeZone("GMT"))` differs and sets it to true.

A test should pin down that the three-argument constructor returns all three values through the getters and reports `isChanged()` as false. It should check that re-setting the same zone ID keeps the flag false and a different ID sets it. It should also check that the two-argument constructor still yields a null time zone and an unchanged flag.

@@ -32,8 +32,23 @@
      *            if synchronization is enabled.
      */
     public NTPConfigBean(IPv4Address ntpServerIP, boolean synchronizationEnabled) {
+        this(ntpServerIP, synchronizationEnabled, null);
+    }
+
+    /**
+     * The constructor including the time zone.
+     * 
+     * @param ntpServerIP
+     *            the IP of the NTP server.
+     * @param synchronizationEnabled
+     *            if synchronization is enabled.
+     * @param timeZone
+     *            the time zone to use, or null if none is known yet.
+     */
+    public NTPConfigBean(IPv4Address ntpServerIP, boolean synchronizationEnabled, TimeZone timeZone) {
         this.ntpServerIP = ntpServerIP;
         this.synchronizationEnabled = synchronizationEnabled;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -82,9 +97,9 @@
     }
 
     /**
-     * Returns the timeZone in use.
+     * Returns the timeZone in use, or null if it was neither given to the constructor nor set.
      * 
-     * @return the timeZone in use.
+     * @return the timeZone in use, or null if none was given.
      */
     public TimeZone getTimeZone() {
         return timeZone;
